The bird buddy's wings only move while it walks. Standing still, they freeze at their built pose and the model looks lifeless. The wings should flutter gently while the entity is idle. Walking behaviour should stay as it is once the entity is moving at full stride.

Right now m_6973_ sets each wing's f_104205_ to a cosine of limbSwing multiplied by limbSwingAmount, and it ignores every other argument. The existing comment spells out the consequence: when limbSwingAmount is 0, both wings sit at their built pose whatever limbSwing is. An idle bird buddy therefore never moves its wings. ageInTicks is already passed in and counts up steadily, so it is the natural clock for an idle motion.

I want a small sine flutter driven by ageInTicks, added on top of the walking flap. It should fade out as limbSwingAmount climbs to 1, so that once the entity is walking at full stride the walking flap is all that remains. Its speed and angle go in two private constants next to the part fields, so they are easy to tune. I considered switching to the idle motion with a hard threshold on limbSwingAmount, but that would snap between the two motions. A linear fade blends them instead. I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max before using it as the fade factor, so a value above 1 cannot flip the flutter's sign. Wing1 takes the negated flutter, matching the sign convention the walking flap already uses, where Wing1's angle is the negation of Wing2's.

The existing test calls m_6973_ with limbSwing 1, limbSwingAmount 0.5 and ageInTicks 0. The sine of 0 is 0, so the flutter contributes nothing there. Wing2 still equals cos(0.6662) × 0.5 and Wing1 stays its negation. Because the flutter is negated for Wing1, that negation also holds for any ageInTicks. A new test should pin down a nonzero ageInTicks with limbSwingAmount 0. It should also check that limbSwingAmount 1 gives exactly the old walking values.

Take limbSwingAmount 0 and ageInTicks 5. Today both wings read 0. With the change, sin(1.5) × 0.15 ≈ 0.150, so Wing2 ≈ 0.150 and Wing1 ≈ −0.150. At limbSwingAmount 1 the fade factor is 0 and the angles equal the current ones. I also need to rewrite the comment about resting at the built pose, since it would no longer be true.

@@ -33,6 +33,13 @@
     public final ModelPart Wing1;
     public final ModelPart Wing2;
     public final ModelPart bb_main;
+
+    /**
+     * Idle flutter added on top of the walking flap: the wings beat at this rate per tick of age
+     * and swing up to this many radians either way while the entity stands still.
+     */
+    private static final float IDLE_FLAP_SPEED = 0.3F;
+    private static final float IDLE_FLAP_ANGLE = 0.15F;
 
     /**
      * The three strings must match the part names given in createBodyLayer, so renaming a part
@@ -78,11 +85,15 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Wings flap in opposite phase while walking
-        this.Wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Both angles scale with limbSwingAmount, so at 0 the wings rest at their built pose
-        // whatever limbSwing is, and a larger amount widens the flap.
-        this.Wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // Wings flap in opposite phase while walking and flutter gently while idle. The flutter
+        // fades out as limbSwingAmount reaches 1, so the walking flap takes over from it.
+        float idle = (float) Math.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE
+                * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+        this.Wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+        // The walking part scales with limbSwingAmount, so at 0 only the idle flutter moves the
+        // wings, and a larger amount widens the flap. Wing1 takes the negated flutter, keeping the
+        // same sign convention as the walking flap.
+        this.Wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
     }
 
     @Override
